Reading the goods for the last home section is hard to follow: the same section is fetched from the list twice, each sort is converted to a string twice, and an item's lookup and storing sit deep inside nested conditions. Simplify it without changing what gets cached or shown first.

The block that handles a last section of type 9 does one small job in a roundabout way. It evaluates `homeTypeContents.get(homeTypeContents.size()-1)` once to check the type and again to get the content. Inside the loop it builds `String.valueOf(sort)` once for `getHomePageGoods` and again for the `goodsCache` key. Those two strings have to agree, or the goods end up under a key that does not match the sort they were read for, and nothing but repetition keeps them in step.

I hold the last section in a local, so the type check and the content plainly concern the same object. The read-and-store step for one sort moves into a private method, `cacheGoods`, which builds the key once, uses it for both the query and the put, and returns the list. The loop is then left with walking the items and choosing the initial `goods`. I could use just a local for the key, but the database call and the put would still sit at the deepest level beside that choice. I leave the interest id lookup running per item, because reading it once up front could behave differently if the current role changes during the load.

The `itemContents.size()>0` test can go, since the loop body never runs for an empty list. The null test must stay. `cacheGoods` takes an `int`, the type `sort` has today, so the conversion to a string is the same. A null result from the query is still put in the cache and still fails the `goodsDetailses != null` check.

With items whose sorts are 5 and 7, the present lines query and store under "5" and then "7", and `goods` becomes the list for "5" if it is not null. The new lines give exactly that, in the same order. An empty content list stores nothing either way. A test should pin down both cases, plus a null list for the first item, where "5" maps to null and `goods` is left untouched.

@@ -39,14 +39,12 @@
             // Each item of the last type-9 section has its goods read into goodsCache, keyed by
             // the sort as a string. For items with sorts 5 and 7, the keys are "5" and "7", and
             // goods becomes the list for "5" if that list is not null.
-            if(homeTypeContents.get(homeTypeContents.size()-1).getType() == 9 ){
-                List<HomeItemContent> itemContents = homeTypeContents.get(homeTypeContents.size()-1).getContent();
-                if(itemContents != null && itemContents.size()>0){
+            HomeTypeContent lastSection = homeTypeContents.get(homeTypeContents.size()-1);
+            if(lastSection.getType() == 9 ){
+                List<HomeItemContent> itemContents = lastSection.getContent();
+                if(itemContents != null){
                     for(int i=0;i<itemContents.size();i++){
-                        int sort=itemContents.get(i).getSortColumn();
-                        List<GoodsDetails> goodsDetailses = HomePageGoodsManager.getHomePageGoods(
-                                AppApplication.getCurrentUserRole(fragment.activity.getBindIid()).getInterestId(),String.valueOf(sort));
-                        fragment.goodsCache.put(String.valueOf(sort),goodsDetailses);
+                        List<GoodsDetails> goodsDetailses = cacheGoods(itemContents.get(i).getSortColumn());
                         if(i==0 && goodsDetailses != null){
                             fragment.goods = goodsDetailses;
                         }
@@ -55,6 +53,15 @@
             }
         }
         return homeTypeContents;
+    }
+
+    // Reads the goods for one sort into goodsCache and returns them; the result may be null.
+    private List<GoodsDetails> cacheGoods(int sort) {
+        String key = String.valueOf(sort);
+        List<GoodsDetails> goodsDetailses = HomePageGoodsManager.getHomePageGoods(
+                AppApplication.getCurrentUserRole(fragment.activity.getBindIid()).getInterestId(),key);
+        fragment.goodsCache.put(key,goodsDetailses);
+        return goodsDetailses;
     }
 
     @Override
